Reading an environment back stops at the first location number that has no host. If a text is edited by hand and a location is removed or renumbered, for example leaving location 0 and location 2, every location after the gap is dropped without any error. A location that has a type and port but no host also ends the reading silently, although the documentation says this case fails. Reading should pick up every numbered location in ascending order, whatever the gaps. It should fail clearly when a location has no host or its key carries no usable number.

Today `readEnvironment` loads the properties and walks `i` upward from 0 while `location.i.host` exists. For each step it builds a `ServiceLocation` from the type, host and parsed port. The first index without a host ends the loop. That works for text produced by `writeEnvironment`, which numbers locations 0, 1, 2 without gaps. It breaks down for anything else. The stored text lives in the preferences, where it is read back with `Persister.readEnvironment(new StringReader(strValue))`, so someone can edit it by hand. When a location disappears from the middle, everything after it quietly vanishes on the next load.

The documented contract makes this worse. The `@throws` clause promises an `IOException` when a location has no host. The code never does that. A location block with `type` and `port` but no `host` looks like the end of the list, so it and all later ones are lost without a word. The problem lies in how the loop discovers locations: it infers them from consecutive host keys instead of looking at which location keys actually exist.

I want to collect the location numbers from the keys themselves. A private helper goes through `stringPropertyNames()`, takes every key starting with `location.`, and cuts out the text between that prefix and the next dot. It parses that text as an `int` and gathers the numbers in a `TreeSet`, so they come back in ascending order. The reading loop then iterates over that sorted set. For each number it requires a host and throws "No host of location N" if the host is missing. Port parsing stays as it is, including the "Bad port of location N" message for a missing or non-numeric port.

I could patch the existing loop instead, for example by continuing past missing hosts up to some limit. That would only guess where the list ends and would still ignore oddly numbered keys. Deriving the indexes from the keys is exact and needs no arbitrary bound. Keeping the helper separate also keeps `readEnvironment` readable.

The key text needs care. If I accepted `location.01.host` as number 1, the loop would then look up `location.1.host` and find nothing. So the helper accepts a number only when its text equals `Integer.toString` of the parsed value. It also rejects negative numbers. A key such as `location.x.host` or `location.01.port` fails with "Bad location key" plus the key. This stops a malformed block from being reported as a missing host, or from being skipped. A key that is just `location.5` with no suffix yields number 5, and then fails because there is no host, which is the honest outcome.

Two examples. First, take `id=a`, `location.0.host=h0`, `location.0.port=1`, `location.2.host=h2`, `location.2.port=2`. The present loop reads index 0, finds no `location.1.host`, and returns an environment with one location. The new code collects {0, 2} and returns both locations in that order. Second, take `id=a`, `location.0.type=t`, `location.0.port=5`. Today the loop body never runs and the environment has no locations. Now reading fails with "No host of location 0", as the documentation already claims.

The stored format does not change. `writeEnvironment` still writes 0..n-1, and such text reads back exactly as before, in the same order, because ascending numbers match the written order. Duplicates still collapse in the `LinkedHashSet` as before. The visible change for callers is that some broken texts, which used to load with silently missing locations, now cause `readEnvironment` to throw an `IOException`. The preferences code already has to handle that exception for a missing id or a bad port. The javadoc must be updated to describe the gap-tolerant ordering and the new bad-key failure. The new code needs two imports, `SortedSet` and `TreeSet`.

Tests should pin down several cases: a round trip through `writeEnvironment` keeping order, gaps in numbering being read fully, a hostless location throwing, `location.01.host` and `location.x.host` being rejected, and a missing port still reporting the bad-port message.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Writes an environment as text in the properties format, and reads it back: id, name and, for
@@ -21,6 +23,32 @@
     private static final String LOCATION = "location."; //$NON-NLS-1$
 
     private Persister() {
+    }
+
+    /**
+     * Collects the numbers of all locations named in the properties, in ascending order.
+     */
+    private static SortedSet<Integer> locationIndexes(Properties p) throws IOException {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith(LOCATION)) {
+                continue;
+            }
+            int end = key.indexOf('.', LOCATION.length());
+            String number = end < 0 ? key.substring(LOCATION.length())
+                    : key.substring(LOCATION.length(), end);
+            int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad location key " + key, ex); //$NON-NLS-1$
+            }
+            if (index < 0 || !Integer.toString(index).equals(number)) {
+                throw new IOException("Bad location key " + key); //$NON-NLS-1$
+            }
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     public static void writeEnvironment(Environment e, Writer w) throws IOException {
@@ -43,8 +71,12 @@
     }
 
     /**
-     * @throws IOException when the text has no id, or a location has no host or a port that is not a
-     *             number
+     * Reads an environment written by {@link #writeEnvironment(Environment, Writer)}. Locations are
+     * read in ascending order of their numbers; the numbers need not start at zero or follow each
+     * other without gaps, so text edited by hand keeps all of its locations.
+     *
+     * @throws IOException when the text has no id, a location key carries no number, or a location
+     *             has no host or a port that is not a number
      */
     public static Environment readEnvironment(Reader r) throws IOException {
         Properties p = new Properties();
@@ -54,11 +86,16 @@
             throw new IOException("No environment id."); //$NON-NLS-1$
         }
         Set<ServiceLocation> locations = new LinkedHashSet<ServiceLocation>();
-        for (int i = 0; p.getProperty(LOCATION + i + ".host") != null; i++) { //$NON-NLS-1$
+        for (int i : locationIndexes(p)) {
+            String prefix = LOCATION + i;
+            String host = p.getProperty(prefix + ".host"); //$NON-NLS-1$
+            if (host == null) {
+                throw new IOException("No host of location " + i); //$NON-NLS-1$
+            }
+            String port = p.getProperty(prefix + ".port"); //$NON-NLS-1$
             try {
-                locations.add(new ServiceLocation(p.getProperty(LOCATION + i + ".type"), //$NON-NLS-1$
-                        p.getProperty(LOCATION + i + ".host"), //$NON-NLS-1$
-                        Integer.parseInt(p.getProperty(LOCATION + i + ".port")))); //$NON-NLS-1$
+                locations.add(new ServiceLocation(p.getProperty(prefix + ".type"), host, //$NON-NLS-1$
+                        Integer.parseInt(port)));
             } catch (NumberFormatException ex) {
                 throw new IOException("Bad port of location " + i, ex); //$NON-NLS-1$
             }
